Each time a cities screen opens, Dagger resolves its seven bindings through an instance of CitiesDaggerModule, although the module has no state and no provider uses that instance. The generated factories therefore carry and dispatch through an object that contributes nothing. Please remove this dependency from the path that builds the feature's objects. The bindings, their types and their per-feature scope must stay the same, and screens must still be able to create the module and pass it to citiesComponent. It is acceptable that a subclass can no longer override the providers.

The module has seven provider methods, and all of them are instance methods. Six hand back the argument they receive, and providesRouter wraps its MainModuleInput argument in a new CitiesRouter. None of them touches this or a field. Even so, an instance method tells Dagger that it needs a module object to make the call, so the factory for each binding has to be given one. The generated factories show the result: each ends in a call such as instance.providesRouter(mainNavigation).

This matters because the path runs whenever the feature is assembled. CitiesActivity, CitiesFragment and PickCityFragment each pass a fresh CitiesDaggerModule to citiesComponent, so every one of those screens pays for seven factories that store a reference to an empty object and then dispatch through it. The cost per screen is small, and I do not expect a dramatic difference. It is pure overhead, though, on the way to showing something to the user, and it can go without changing any binding.

Declaring all seven providers static is the direct answer. Dagger calls a static provider through the class, so a regenerated factory needs only the provider of its real argument. The whole set has to be converted together: if even one provider stays an instance method, the component still has to keep the module for it, and part of the benefit is lost. I also want that rule written down beside the class, because the next provider added here could easily undo it.

The obvious alternative is to use Binds for the six methods that return their argument. That would remove even the static call, but Binds methods are abstract, so they need an abstract class or an interface. The screens construct this class directly, and those constructor calls would stop compiling. Moving the bindings to a separate included module would avoid that, but it would also take away the provider methods the current factories call. Static methods get most of the gain and leave the class concrete.

Another candidate is the PerFeatureScope annotation, since a scoped binding goes through a caching wrapper. I leave it on every method. Without it, two requests for CitiesVmContract.ViewModel inside one component could receive two different CitiesViewModel objects, unless the concrete class is itself scoped, and a presenter and its view would then probably stop sharing state. For the router, each request would build another CitiesRouter. That would be a change of behaviour, not an optimisation.

Take a component created for the activity whose presenter asks for ActivityRouterContract.Router, with some MainModuleInput m in the graph. Today the factory holds the module, calls providesRouter(m) on it, and the scope caches the resulting CitiesRouter; a second request gets the same router. With static providers the call is CitiesDaggerModule.providesRouter(m), the router is built from the same m, and the second request still gets the cached one. Likewise, a CitiesViewModel v passed to providesViewModel comes back as v both before and after. The only thing that changes is how many of these factories need a module reference: seven today, none once they are regenerated.

Compatibility holds at the source level. The constructor stays implicit and public, so the Java and Kotlin screens keep compiling, and citiesComponent can still accept the argument. Java also allows a static method to be called through an instance expression, so the existing factories compile against the new signatures, although with a lint warning. They keep storing the module until the annotation processor regenerates them, so a clean build is needed for the saving to appear. The one thing lost is overriding: a subclass in this package could replace a provider today and could not afterwards. I know of no such subclass, but test sources should be checked.

The signatures grow by one keyword, and two of them pass a hundred columns, so I move their parameter to the next line. The opening description of the file also needs to say that the methods are static and why, next to what it already says about scope. The statements there about pass-through methods, the hand-built router and the single instance per component all remain true.

A test should pin down what must not move. Build a component, request each of the seven interfaces twice, and assert that both requests give the same object and that it has the expected concrete class. Then build a second component and assert that its router is a different object from the first one's. A small reflective check that every method annotated with Provides on this class is static would guard the performance side, since a regression there would otherwise pass unnoticed.

@@ -3,6 +3,9 @@
  * methods return the injected concrete object unchanged. The router is the only object built here
  * by hand, from the main module's navigation input. Every method is PerFeatureScope, so one
  * CitiesComponent keeps a single instance of each interface.
+ *
+ * Every method is also static. Each result depends only on the method's parameters, so Dagger can
+ * resolve the bindings without going through a module instance when a cities screen is opened.
  */
 package ru.velvebex.mh.presentation.modules.cities.assembly;
 
@@ -24,6 +27,14 @@
 import ru.velvebex.mh.presentation.modules.cities.viewmodel.CitiesViewModel;
 import ru.velvebex.mh.presentation.modules.main.MainModuleInput;
 
+/**
+ * The class stays concrete and constructible because the cities screens create an instance and
+ * pass it to citiesComponent. Dagger does not need that instance to call static providers, so the
+ * factories generated for them do not have to hold it.
+ *
+ * Keep new providers static as well. A single instance method is enough to make the component
+ * hold on to the module again.
+ */
 @Module
 public class CitiesDaggerModule {
     /**
@@ -33,13 +44,13 @@
      */
     @PerFeatureScope
     @Provides
-    CitiesVmContract.ViewModel providesViewModel(CitiesViewModel vm) {
+    static CitiesVmContract.ViewModel providesViewModel(CitiesViewModel vm) {
         return vm;
     }
 
     @PerFeatureScope
     @Provides
-    CitiesVmContract.Presenter providesPresenter(CitiesPresenter presenter) {
+    static CitiesVmContract.Presenter providesPresenter(CitiesPresenter presenter) {
         return presenter;
     }
 
@@ -50,31 +61,33 @@
      */
     @PerFeatureScope
     @Provides
-    ActivityRouterContract.Router providesRouter(MainModuleInput mainNavigation) {
+    static ActivityRouterContract.Router providesRouter(MainModuleInput mainNavigation) {
         return new CitiesRouter(mainNavigation);
     }
 
     @PerFeatureScope
     @Provides
-    ActivityInteractorContract.Interactor providesActivityInteractor(CitiesActivityInteractor interactor) {
+    static ActivityInteractorContract.Interactor providesActivityInteractor(
+            CitiesActivityInteractor interactor) {
         return interactor;
     }
 
     @PerFeatureScope
     @Provides
-    ActivityVmContract.Presenter providesActivityPresenter(CitiesActivityPresenter presenter) {
+    static ActivityVmContract.Presenter providesActivityPresenter(
+            CitiesActivityPresenter presenter) {
         return presenter;
     }
 
     @PerFeatureScope
     @Provides
-    ActivityVmContract.ViewModel providesActivityViewModel(ActivityViewModel vm) {
+    static ActivityVmContract.ViewModel providesActivityViewModel(ActivityViewModel vm) {
         return vm;
     }
 
     @PerFeatureScope
     @Provides
-    CitiesInteractorContract.Interactor providesInteractor(CitiesInteractor interactor) {
+    static CitiesInteractorContract.Interactor providesInteractor(CitiesInteractor interactor) {
         return interactor;
     }
 
